When a scanned ISBN comes back with the wrong length, the screen only offers OK, which closes it, so the user has to scan again even when one digit is missing. A code that includes hyphens or spaces fails the same way. A valid-length code with a misread digit can only be requested or dropped, and opening the screen with no ISBN leaves an empty list with nothing to do. Users should be able to type or correct the ISBN right there, with hyphens and spaces ignored, and search again without leaving the screen.

Today a non-success status from the first-page search ends in one of two dialogs, and both are dead ends. If `ISBN_code` is neither 10 nor 13 characters long, the "Incorrect ISBN Format" dialog tells the user to try again, but its only button is OK, and that button calls `finish()`. If the length is right, the "Record not found" dialog offers YES, which opens the request form, or NO, which finishes. Neither dialog can be cancelled, so a bad scan always costs the user the screen and a fresh scan.

There are two main ways a code reaches this screen with the wrong length. A barcode read can drop or add a character. A code that a person typed or copied can carry separators, such as "978-3-16-148410-0", which is 17 characters and fails the 10/13 check even though it is a correct ISBN-13. In both cases the information the user needs to fix it is right there in the dialog, and the user just needs a field to edit.

Opening the screen with no code is a related gap. In `onCreate`, if there are no extras or the code is empty, no search starts and the list stays empty, with nothing on screen to explain why. Worse, extras that exist but lack "ISBN" give a null from `getString`, and the `isEmpty` call then throws. The code itself documents both behaviours.

I want one entry dialog that all of these paths share. It shows a title and a message, prefills an editable field with the current `ISBN_code` (or nothing when there is none), and has SEARCH and CANCEL buttons. SEARCH cleans the input, stores the result in `ISBN_code` and runs `FeedDataAdvanceSearch` from offset "0" with the same "isbn", "match", `Constant.TAG_RECORED` and "none_ebook" values that `onCreate` and the retry in `showDialogAgain` use. This keeps every search of this screen one query shape. CANCEL calls `finish()`, so leaving still works the same way it does now. Storing the corrected code in the field matters beyond the search itself. The field comment lists most later uses, and all of them should see the code the user actually searched for: the length check, the extra for BookRequestActivity, the email body in `shareEmail`, and the timeout retry in `showDialogAgain`.

For the dialog itself I use the MaterialDialog builder the file already uses, with its input support: `input(hint, prefill, allowEmptyInput, callback)` together with `inputType`. Passing false for `allowEmptyInput` keeps SEARCH disabled while the field is empty. The input type is plain text with capital characters, not a number type, because an ISBN-10 may end in the check character X and a numeric keyboard could not enter it. The library calls the input callback when the positive button is pressed, and the dialog then dismisses itself, so I don't need a separate `onPositive`.

I also considered putting length validation into the dialog with `inputRange(10, 13)`. I rejected it for three reasons. It would still accept 11 and 12, it counts the raw text including hyphens, and it would disable SEARCH for a perfectly good hyphenated code. Instead, the cleaning removes spaces and hyphens, trims, and upper-cases the result with `Locale.ROOT`, which needs a new `java.util.Locale` import. The server's answer then decides validity the same way it does now. If the cleaned code is still the wrong length and the server rejects it, the existing length check sends the user back into the entry dialog with that code prefilled. If someone types only separators, the raw field is not empty but the cleaned code is, so the callback reopens the same dialog instead of sending an empty search value.

Here is the first example. Take the 12-character scan "978316148410". Today it gets the format dialog, and OK closes the screen. With the change it gets the entry dialog titled "Incorrect ISBN Format" with "978316148410" prefilled. The user appends "0", presses SEARCH, and the search runs with "9783161484100" and start "0". Here is the second example. With "978-3-16-148410-0", today the check sees 17 characters and closes the screen on OK. With the change the same dialog appears, and pressing SEARCH without touching the field sends "9783161484100", which passes the length check if the server again finds nothing.

In the "Record not found" branch I keep YES and NO exactly as they are and add a neutral "EDIT ISBN" button that opens the entry dialog. It covers the valid-length code with one wrong digit, which can never be found, and where requesting the book is the wrong answer. The builder used to be declared before the `if` and then themed and shown after it for whichever branch filled it. Now the format branch just calls the entry dialog. So the builder moves into the else branch, and the theme and show calls move with it. The comment saying every button ends the activity becomes false, so I rewrite it on the not-found builder to say that EDIT ISBN is the exception. I also reword the length-check comment so it describes correcting the code instead of closing.

In `onCreate` I separate reading the extra from deciding what to do. The code is read only when extras exist. Then, if `ISBN_code` is null or empty, the entry dialog appears with an "Enter ISBN" title. Otherwise the search starts exactly as before, including the `mLoading.dismiss()` call and offset "0". This removes the crash for extras without "ISBN", and that fix falls out of the feature rather than being a separate guard. The two activities that open this screen keep working unchanged when they pass a non-empty code.

I deliberately do not clean the code that arrives in the intent before the first search. The value sent to the server for a scanned code stays what it is today. Cleaning happens only when the user confirms something in the entry dialog, which is where the task asks for the new behaviour.

The entry dialog uses a local builder, not the shared `mDialog`. That field's reuse rule belongs to the two timeout retry dialogs: a dialog still showing is reused with its old action. An entry dialog must never inherit or hijack a retry action. `showDialogAgain` and `showDialogAgainDetail` keep their signatures and behaviour, so the existing test calls to them still compile and do the same thing.

A test should cover three behaviours. First, for a rejected 12-character code, the dialog that appears has an input field prefilled with that code, and confirming "978-3-16-148410-0" stores "9783161484100" in `ISBN_code` and starts a search. Second, an input of only "- -" reopens the dialog and stores nothing. Third, starting the activity with extras that lack "ISBN", or with an empty "ISBN", shows the "Enter ISBN" dialog instead of throwing or leaving a blank list. It is also worth checking that NO and CANCEL still finish the activity, and that YES still passes the current code to BookRequestActivity.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -57,6 +58,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -89,8 +91,9 @@
     String mLimit_start;
 
     /**
-     * Scanned ISBN from the extras: the search value, the input to the 10/13 length check, the
-     * extra for BookRequestActivity and part of the email body.
+     * Scanned ISBN from the extras, replaced by the cleaned code whenever the user types or
+     * corrects one in the entry dialog: the search value, the input to the 10/13 length check,
+     * the extra for BookRequestActivity and part of the email body.
      */
     String ISBN_code;
     String language;
@@ -207,33 +210,24 @@
 
                         //Todo Check Incorrect Call Api
                         ErrorRequest objError = gson.fromJson(obj, ErrorRequest.class);
-                        MaterialDialog.Builder mBuilder;
                         // Only the length is checked. For example "978316148410" (12 characters)
-                        // gets the format dialog, while a 13-character code that found nothing
-                        // gets the offer to request the book.
+                        // gets the entry dialog, where the user can correct the code and search
+                        // again, while a 13-character code that found nothing gets the offer to
+                        // request the book.
                         if((ISBN_code.length()!=10)&&(ISBN_code.length()!=13)){
-                            mBuilder = new MaterialDialog.Builder(SearchListQRcodeActivity.this);
-                            mBuilder.typeface(MyApplication.font(activity), MyApplication.font(activity));
-                            mBuilder.title("Incorrect ISBN Format");
-                            // Neither dialog can be dismissed without a button, and every button
-                            // ends this activity.
-                            mBuilder.cancelable(false);
-                            mBuilder.content("Your ISBN format may not be correct (10 or 13 digit format). Please try again");
-                            mBuilder.positiveText(R.string.app_ok);
-                            mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    finish();
-                                }
-                            });
+                            showIsbnEntryDialog("Incorrect ISBN Format",
+                                    "Your ISBN format may not be correct (10 or 13 digit format). Please check it and search again");
                         }else {
-                            mBuilder = new MaterialDialog.Builder(SearchListQRcodeActivity.this);
+                            MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(SearchListQRcodeActivity.this);
                             mBuilder.typeface(MyApplication.font(activity), MyApplication.font(activity));
                             mBuilder.title("Record not found");
+                            // The dialog cannot be dismissed without a button; YES and NO end this
+                            // activity, while EDIT ISBN opens the entry dialog instead.
                             mBuilder.cancelable(false);
                             mBuilder.content("Do you want to take a photo of this book and request to our library?");
                             mBuilder.positiveText("YES");
                             mBuilder.negativeText("NO");
+                            mBuilder.neutralText("EDIT ISBN");
 
                             //TODO For YESCLICK
                             mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -256,12 +250,19 @@
                                     finish();
                                 }
                             });
+
+                            // A code of valid length may still hold a misread digit, so the user
+                            // can correct it and search again instead of requesting the book.
+                            mBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    showIsbnEntryDialog("Edit ISBN", "Please check the ISBN and search again");
+                                }
+                            });
+
+                            mBuilder.theme(Theme.LIGHT);
+                            mBuilder.show();
                         }
-
-                        // Theme and show apply to whichever of the two builders was filled in
-                        // above.
-                        mBuilder.theme(Theme.LIGHT);
-                        mBuilder.show();
 
                     }
                 } else {
@@ -570,27 +571,29 @@
         //receive data detail
         extras = getIntent().getExtras();
         if (extras != null) {
-
-            // If extras exist but lack "ISBN", getString returns null and isEmpty throws. With no
-            // extras or an empty code, no search starts and the list stays empty.
+            // Null when the extras lack "ISBN"; that case is handled below like an empty code.
             ISBN_code = extras.getString("ISBN");
-
-            if (!ISBN_code.isEmpty()) {
-
-                mLoading.dismiss();
-                // The first page always starts at offset "0".
-                FeedDataAdvanceSearch("android",
-                        MyApplication.findDeviceID(activity),
-                        Token
-                        , ISBN_code
-                        , "isbn"
-                        , "match"
-                        , "0"
-                        , Constant.TAG_RECORED
-                        , "none_ebook"
-                        , ""
-                        , "");
-            }
+        }
+
+        if (ISBN_code == null || ISBN_code.isEmpty()) {
+            // With no code to search, the user is asked to type one instead of being left with an
+            // empty list.
+            showIsbnEntryDialog("Enter ISBN", "No ISBN was received. Please type the 10 or 13 digit ISBN of the book");
+        } else {
+
+            mLoading.dismiss();
+            // The first page always starts at offset "0".
+            FeedDataAdvanceSearch("android",
+                    MyApplication.findDeviceID(activity),
+                    Token
+                    , ISBN_code
+                    , "isbn"
+                    , "match"
+                    , "0"
+                    , Constant.TAG_RECORED
+                    , "none_ebook"
+                    , ""
+                    , "");
         }
 
 
@@ -739,6 +742,65 @@
         finish();
     }
 
+
+    /**
+     * Asks the user to type or correct the ISBN, prefilled with the current code. SEARCH stores
+     * the cleaned code in ISBN_code and searches again from the first page; CANCEL ends this
+     * activity, as the other result dialogs do.
+     */
+    public void showIsbnEntryDialog(final String txtTitle, final String txtContent) {
+        new MaterialDialog.Builder(SearchListQRcodeActivity.this)
+                .typeface(MyApplication.font(activity), MyApplication.font(activity))
+                .title(txtTitle)
+                .content(txtContent)
+                .cancelable(false)
+                // Text rather than a number keyboard, since an ISBN-10 may end with the check
+                // character X.
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                // SEARCH stays disabled while the field is empty.
+                .input("ISBN", ISBN_code == null ? "" : ISBN_code, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String code = cleanIsbn(input);
+                        if (code.isEmpty()) {
+                            // Only spaces or hyphens were typed, so ask again.
+                            showIsbnEntryDialog(txtTitle, txtContent);
+                            return;
+                        }
+
+                        ISBN_code = code;
+                        FeedDataAdvanceSearch("android",
+                                MyApplication.findDeviceID(activity),
+                                Token
+                                , ISBN_code
+                                , "isbn"
+                                , "match"
+                                , "0"
+                                , Constant.TAG_RECORED
+                                , "none_ebook"
+                                , ""
+                                , "");
+                    }
+                })
+                .positiveText("SEARCH")
+                .negativeText("CANCEL")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    /**
+     * Removes the spaces and hyphens often typed in an ISBN and upper-cases letters such as the
+     * check character x, so "978-3-16-148410-0" becomes "9783161484100".
+     */
+    private String cleanIsbn(CharSequence input) {
+        return input.toString().replace(" ", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
 
     public void showDialogAgain(String txtContent, String txtButton) {
 
